The sliding menu holder has no way to tell anyone when the menu has finished opening or closing. The host screen cannot react to the menu settling, for example to update a toolbar icon, pause something behind the menu or move focus, except by polling. Please add a way to register a callback that fires once the menu has come to rest open or closed. It should fire whether the change came from a drag, from openMenu, closeMenu or toggle, or from hideMenu and switchSide. It should stay quiet when a drag is released and snaps back to where it started.

Today the end of a slide is handled by the two static methods finishOpening and finishClosing. The open and close animation listeners call them. Each one sets offset to its final value, requests a layout and posts a small action, SlideHolderShowAction or SlideHolderHideAction, which probably writes the settled state. The holder keeps all of this to itself: state is package-private, isOpen is private, and there is no listener hook. An activity that wants to know the menu is now open has nothing to attach to.

There are three ways the menu reaches rest. An animated slide from openMenu, closeMenu, toggle or a released drag ends in finishOpening or finishClosing. hideMenu closes instantly, setting state to 0 and requesting a layout with no animation. switchSide goes through hideMenu. The program already calls switchSide(-1) from its main activity. A notification point needs to cover all three, so it belongs in finishOpening, finishClosing and the synchronous branch of hideMenu, not in openMenu or closeMenu. Those two only start an animation and can still be reversed by settleSlide's logic.

The subtle part is deciding whether a slide actually changed anything. settleSlide can send a slide back to where it started. If a closed left menu of 300 pixels is dragged to an offset of 100 and released, settleSlide sees the opening range and that 100 is not past 150. It animates to minOffset 0 with the close listener, so finishClosing runs even though the menu was closed all along. Reporting "closed" there would be noise. I don't want to add a new field to remember the starting state, because cacheContent already records it. It sets minOffset to 0 when the slide began closed, and to direction times the menu width when it began open. So finishOpening reports only when minOffset is 0, since the slide began closed and now ends open. finishClosing reports only when minOffset is not 0, since the slide began open and now ends closed. Because both are static methods of the class, they can read the private minOffset directly.

Checking this against the paths: openMenu calls cacheContent from state 0, so minOffset is 0 and the open is reported. closeMenu calls cacheContent from state 2, so minOffset is the signed menu width and the close is reported. A drag from closed that passes halfway animates to maxOffset with the open listener. minOffset is 0, so the call is "opened". A drag from open that is released short of closing goes back to minOffset with the open listener. minOffset is nonzero, so nothing is reported. For a right-hand menu the signs flip, but the test is only zero versus non-zero, so it holds. There is one degenerate case. With a menu of zero width, minOffset is 0 both ways, so an "open" would be reported and a close never would. Such a menu cannot show anything anyway, and I accept that.

For timing, I want the listener to observe the settled state, not state 1. finishOpening and finishClosing post the show and hide actions rather than running them, so calling the listener inline would run before state is written. I will post the notification too. The handler runs posted runnables in order, so it lands after the show or hide action. The private helper that posts it reads slideListener at run time. A listener cleared in the meantime is therefore not called, and a newly set one is. hideMenu sets state to 0 synchronously, but posting there as well keeps one rule: callbacks arrive on the UI thread after the change. It also means that after switchSide the callback runs once direction already holds the new side.

The public surface is a nested interface with a single method, onSlideCompleted(boolean opened), and a setOnSlideListener setter that accepts null to clear it. I name the setter in the task's spirit because users must call it. I am not adding a separate open-callback and close-callback pair. One boolean method is simpler to implement and matches how toggle treats the two directions as one switch. Nothing existing changes: the listener defaults to null, and the static methods keep their signatures, so the two animation listeners that call them still compile unchanged.

Queued actions need no extra handling. When openMenu or closeMenu is called before the view has a size, the request is deferred to onLayout and then follows the normal animated path. The notification arrives when that later slide settles. A queued hideMenu likewise reaches the synchronous branch and posts its "closed" call there.

Consider two example inputs under the new lines with a 300-pixel left menu and a listener set. openMenu from closed yields exactly one call, with true, after the show action has run. A drag from closed to 180 and release animates to 300 and yields one call with true. A drag from closed to 100 and release animates to 0 and yields no call. Today every one of these produces nothing observable outside the view.

A test should pin down a few cases. openMenu followed by idle delivers one true. closeMenu from open delivers one false. hideMenu from open delivers one false, and so does switchSide from open. hideMenu from closed delivers nothing, because it refuses. A drag released below half of the range delivers nothing. The test should also check that isOpen-equivalent state is already 2 or 0 inside the callback, and that setting the listener to null before the posted runnable runs suppresses the call.

@@ -73,6 +73,21 @@
     private Animation.AnimationListener closeListener = new SlideHolderHideAnimationListener(this);
 
     /**
+     * Receives a call each time the menu comes to rest in a different state than it started in.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param opened true when the menu is now open, false when it is now closed
+         */
+        void onSlideCompleted(boolean opened);
+    }
+
+    /**
+     * Notified on the UI thread after the posted state change has run; null means nobody listens.
+     */
+    private OnSlideListener slideListener;
+
+    /**
      * Set to child 0 on every measure pass; the methods that use it depend on a measure having
      * run.
      */
@@ -106,6 +121,11 @@
         holder.offset = holder.direction * holder.menuView.getWidth();
         holder.requestLayout();
         holder.post(new SlideHolderShowAction(holder));
+        // A slide that began open has minOffset at the open position; settling back there is no
+        // change, so only a slide that began closed is reported.
+        if (holder.minOffset == 0) {
+            holder.postSlideCompleted(true);
+        }
     }
 
     // Moves the content back to the closed position.
@@ -113,6 +133,10 @@
         holder.offset = 0;
         holder.requestLayout();
         holder.post(new SlideHolderHideAction(holder));
+        // A slide that began closed has minOffset 0; settling back there is no change.
+        if (holder.minOffset != 0) {
+            holder.postSlideCompleted(false);
+        }
     }
 
     private void initPaint() {
@@ -283,6 +307,7 @@
             this.menuView.setVisibility(View.GONE);
             this.state = 0;
             requestLayout();
+            this.postSlideCompleted(false);
         }
         return true;
     }
@@ -503,4 +528,24 @@
         // are.
         this.enabled = enabled;
     }
+
+    /**
+     * Sets the listener told when the menu finishes opening or closing; pass null to remove it.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    // Posted after the state-change action so the listener sees the settled state. The listener
+    // is read when it runs, so one removed in the meantime is not called.
+    private void postSlideCompleted(final boolean opened) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (slideListener != null) {
+                    slideListener.onSlideCompleted(opened);
+                }
+            }
+        });
+    }
 }
